Reading solutions from t_kb_process_def fails as soon as a row has no value in priority, time_limit or create_form_id. A lookup by id throws even when the caller only wants the name, and a lookup by name or of the whole table fails entirely because of one such row. These three columns should be treated as optional: when one is empty, the Solution comes back with 0 there and every other field as stored. A missing process_def_id, or text in a numeric column that is not an integer, must still be an error.

Each of the three lookups turns a 24-column row into a Solution by position, and each has its own copy of the same long constructor call. Four positions go through Integer.parseInt: 0 for process_def_id, 3 for priority, 5 for time_limit and 17 for create_form_id. Everything else is handed over as a string, so an empty description or author does no harm. An empty number does, because parseInt accepts neither null nor an empty string and throws NumberFormatException for both.

The comment in getById already admits the consequence: one such column makes the whole lookup fail rather than returning a partial Solution. For the id that is right, since a row without its key is broken. For the other three it is too harsh. A process definition with no time limit or no creation form is an ordinary thing to store, and the columns are probably nullable, though the table definition is worth checking. TreePatternMenu and GoalService call getById only to chain getName onto it, so they fail over a number they never look at.

The two list lookups are worse. Both convert rows in a loop, and the exception leaves that loop at the first bad row, so the rows already converted are lost and the later ones are never reached. One incomplete definition hides all the others. SolutionService finds solutions by name and also deletes them through this class, so an incomplete row is probably hard to remove along that route as well.

Take a row with id "7", name "Restart", priority "2", a null time_limit and create_form_id "12". Today the constructor arguments are evaluated in order: 7 and 2 parse, then parseInt(null) throws and no Solution is built. With the new mapping the same row gives a Solution with id 7, priority 2, time limit 0 and form id 12, its strings untouched. If it sits second among three rows of a full-table read, today's result is an exception, while the new result is a list of three in the same order.

I want 0 as the value for an empty column because the constructor is given plain ints in these places, so there is no way to pass "nothing" without changing Solution and whoever reads it. The cost is that a stored 0 and an empty column look alike afterwards. For priority and time_limit that seems acceptable. For create_form_id it rests on 0 not being a real form id, which is probably so but should be confirmed. A value such as -1 would be easier to tell apart, but it is more likely to surprise code that compares or displays these numbers.

Skipping the offending rows in the loops would be another way to keep the lists alive. I reject it because a definition would then vanish silently, and getById would still need a different answer. Replacing NULL in the select list is also possible, but it only helps with a true database NULL, not with blank text, and solutionFields would stop being the plain list of columns that its comment describes.

What counts as empty needs some care. The rows pass through StringTools.convert before the mapping sees them, and a database NULL could come out of that as a null reference, as blank text or as the text "null". I accept all three as empty, since none of them can be a number anyway. Anything else goes to Integer.parseInt unchanged, so "abc" or "5.0" in time_limit still throws as it does now. That matters because such text is bad data and not a missing value, and turning it into 0 would hide the damage.

The rule has to hold for all three lookups, and they differ only in which row index they read. Writing it into three constructor calls would mean nine places to keep in step, on top of the column order they already share. I would rather have one private mapping that takes a single row and is used by getById, getByName and getAllItem. The strict treatment of the id is then also stated once, beside the lenient treatment of the other three.

The comment on the column list currently says that any change must be matched in three new Solution(...) calls. That becomes false, so it should point to the single mapping and mention the 0. The comment in getById about indices 0, 3, 5 and 17 goes away with the call it explains. The list capacity and the add(i,s) calls stay as they are, so the result order does not move.

A test should pin down a row with each of the three columns empty in turn, once as null, once as blank and once as the text "null", expecting 0 there and the neighbouring fields in their right positions. It should also hold that a fully filled row maps to the same values as before, that an empty id still fails, and that "abc" in priority still fails. For the lists, an incomplete row between two complete ones should give three solutions in row order.

@@ -27,7 +27,8 @@
     /**
      * Row mapping reads these 24 columns by index in this order. Index 0 process_def_id, 3
      * priority, 5 time_limit and 17 create_form_id are parsed as int, and all the others are
-     * passed on as strings. Any change here must be matched in the three new Solution(...) calls.
+     * passed on as strings. An empty value at index 3, 5 or 17 is read as 0. Any change here must
+     * be matched in toSolution.
      */
     private static final String solutionFields = "process_def_id, name, description, priority, created_time, time_limit, " +
             "valid_starttime, valid_endtime, classification, time_unit, author, version, characterset, country_key, public_status," +
@@ -67,6 +68,24 @@
         }
     }
 
+    /* 可选整数列为空时返回0，其他非整数内容仍抛出异常 */
+    private static int parseOptionalInt(String value) {
+        // An empty column may arrive as null, as blank text or as the text "null".
+        if (value == null || value.trim().isEmpty() || "null".equals(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /* 按solutionFields的列顺序将一行数据转换为Solution */
+    private static Solution toSolution(String[] row) {
+        // The id identifies the row, so unlike the other numbers it must be present.
+        return new Solution(Integer.parseInt(row[0]), row[1], row[2], parseOptionalInt(row[3]),
+                row[4], parseOptionalInt(row[5]), row[6], row[7], row[8], row[9], row[10],
+                row[11], row[12], row[13], row[14], row[15], row[16], parseOptionalInt(row[17]),
+                row[18], row[19], row[20], row[21], row[22], row[23]);
+    }
+
     /* 根据process_def_id获取solution*/
     @Override
     public Solution getById(int id) throws Exception {
@@ -82,22 +101,7 @@
             if (object != null && object.length > 0) {
                 String[][] solutionStr = StringTools.convert(object);
 
-                // parseInt on indices 0, 3, 5 and 17 throws when the value is not a decimal
-                // integer. The catch wraps it, so one such column makes the whole lookup fail
-                // rather than returning a partial Solution.
-                solution = new Solution(Integer.parseInt(solutionStr[0][0]), solutionStr[0][1],
-                                        solutionStr[0][2], Integer.parseInt(solutionStr[0][3]),
-                                        solutionStr[0][4], Integer.parseInt(solutionStr[0][5]),
-                                        solutionStr[0][6], solutionStr[0][7],
-                                        solutionStr[0][8], solutionStr[0][9],
-                                        solutionStr[0][10], solutionStr[0][11],
-                                        solutionStr[0][12], solutionStr[0][13],
-                                        solutionStr[0][14], solutionStr[0][15],
-                                        solutionStr[0][16], Integer.parseInt(solutionStr[0][17]),
-                                        solutionStr[0][18], solutionStr[0][19],
-                                        solutionStr[0][20], solutionStr[0][21],
-                                        solutionStr[0][22],solutionStr[0][23]
-                                        );
+                solution = toSolution(solutionStr[0]);
             }
             Util.debugPrint("Get solution successfully!");
             return solution;
@@ -128,19 +132,7 @@
                 // 1.
                 solutions = new ArrayList<Solution>(solutionStr.length);
                 for (int i = 0;i < solutionStr.length;i++) {
-                    Solution s = new Solution(Integer.parseInt(solutionStr[i][0]), solutionStr[i][1],
-                            solutionStr[i][2], Integer.parseInt(solutionStr[i][3]),
-                            solutionStr[i][4], Integer.parseInt(solutionStr[i][5]),
-                            solutionStr[i][6], solutionStr[i][7],
-                            solutionStr[i][8], solutionStr[i][9],
-                            solutionStr[i][10], solutionStr[i][11],
-                            solutionStr[i][12], solutionStr[i][13],
-                            solutionStr[i][14], solutionStr[i][15],
-                            solutionStr[i][16], Integer.parseInt(solutionStr[i][17]),
-                            solutionStr[i][18], solutionStr[i][19],
-                            solutionStr[i][20], solutionStr[i][21],
-                            solutionStr[i][22],solutionStr[i][23]
-                    );
+                    Solution s = toSolution(solutionStr[i]);
                     solutions.add(i,s);
                 }
             }
@@ -181,19 +173,7 @@
 
                 solutions = new ArrayList<Solution>(solutionStr.length);
                 for (int i = 0;i < solutionStr.length;i++) {
-                    Solution s = new Solution(Integer.parseInt(solutionStr[i][0]), solutionStr[i][1],
-                            solutionStr[i][2], Integer.parseInt(solutionStr[i][3]),
-                            solutionStr[i][4], Integer.parseInt(solutionStr[i][5]),
-                            solutionStr[i][6], solutionStr[i][7],
-                            solutionStr[i][8], solutionStr[i][9],
-                            solutionStr[i][10], solutionStr[i][11],
-                            solutionStr[i][12], solutionStr[i][13],
-                            solutionStr[i][14], solutionStr[i][15],
-                            solutionStr[i][16], Integer.parseInt(solutionStr[i][17]),
-                            solutionStr[i][18], solutionStr[i][19],
-                            solutionStr[i][20], solutionStr[i][21],
-                            solutionStr[i][22],solutionStr[i][23]
-                    );
+                    Solution s = toSolution(solutionStr[i]);
                     solutions.add(i,s);
                 }
             }
